The launch and default-browser counters in the settings store change silently. When a run count or default-browser count looks wrong, nothing shows when it was bumped or reset, what value it had before, or whether the write reached disk. Every write calls commit but ignores its result, so a failed write leaves the old value in place without any trace. I want each change to these counters to report the old and new value, and to say clearly when a counter write could not be saved. Stored values, keys and defaults must stay exactly as they are.

The counters here are plain longs in the "config" preferences under "app_run_number_key", "app_new_run_number_key" and "app_def_number_key". The increment methods open an editor, put the current value plus one, and call editor.commit(). resetAppNewRunNumber puts 1 and setAppDefNumber puts whatever it is given. In every case the boolean that commit returns is thrown away. A failed commit therefore leaves the key on disk at its old value and nobody hears about it. The file quietly keeps the stale number.

These counters drive behaviour elsewhere. BrowserActivity reads getAppNewRunNumber and BrowserUiController reads getAppRunNumber, probably to decide when to show prompts. SetDefaultActivity resets the default counter with setAppDefNumber(0L). When one of those decisions fires at the wrong time, the natural question is what the counter held and what changed it, and the store offers no way to answer that. So the gap is diagnostic: the writes that matter carry no record and no failure signal.

I keep the scope to the counter writes: the three increments, the reset and setAppDefNumber. The string setters also ignore commit, but some of them hold sensitive values. setGesture and setGestureReserve store what is effectively a password, so logging old and new values there would be wrong. The search URL setters are a separate concern. Counters are harmless numbers, and seeing their transition is the useful part. Widening to every setter would be a different change with different privacy rules.

I add an android.util.Log import and a TAG of "SettingsStore". Next to the instance field goes one private helper, commitCounter, which takes the editor, the key, the old value and the new value. It calls commit. On success it logs at debug level as "key: old -> new". On failure it logs a warning that names the key and the transition and says the value was not saved. Putting this in one helper keeps the five call sites to one line each. It also keeps the message format identical, which matters when filtering a log for one key.

I considered switching to apply() and logging only. That would change the synchronous guarantee the class comment promises, that the value is on disk when the call returns. It would also hide failures completely, so I keep commit and only stop discarding its result. I also considered a listener on the preferences. That would fire for every key, including the gesture strings, and could not report a failed commit at all.

For the increments, I read the current value once into a local and use it for both the put and the log. Before, getAppNewRunNumber() was called inline inside putLong. Reading it once gives exactly the same stored value, current + 1, and makes sure the logged "before" is the value the write was based on. The editor is still obtained first, as before. For the reset and for setAppDefNumber, I read the previous value through the existing getter before writing, only so the log can show it. The getters are plain prefs reads with defaults of 0, so this adds no side effect.

Concrete values: with "app_new_run_number_key" stored as 4, incrementAppNewRunNumber today writes 5 and says nothing. With the change it writes 5 and logs "app_new_run_number_key: 4 -> 5" at debug. With the key absent it reads 0, writes 1 and logs "app_new_run_number_key: 0 -> 1", which matches the comment that an absent key ends at 1. If the run counter stands at 7 and resetAppNewRunNumber is called, it stores 1 as before and logs "7 -> 1". If that commit fails, the warning reads "commit failed for app_new_run_number_key: 7 -> 1 not saved", and the file still holds 7. That is the case which is currently invisible.

Edge cases are few. setAppDefNumber(0L) on an absent key logs "0 -> 0", which is a little redundant but honest. The read-modify-write in the increments is still not atomic across threads, and this change does not pretend otherwise. The log does make concurrent bumps visible, though, because two "3 -> 4" lines in a row would show a lost update. No caller-facing signature or return type changes. The increments and setters still return void, so every existing call compiles and behaves the same. Stored keys and values are untouched, so saved data from older installs reads back identically.

The existing comments stay true. The increment comments describe a stored 4 becoming 5 and an absent key becoming 1, which still holds. The reset comment about storing 1 still holds. The class comment about synchronous commits still describes what happens when commit succeeds. The new helper gets its own short comment explaining what a false result means.

A Robolectric test should pin down that the stored values are unchanged. Incrementing from absent gives 1, then 2. The reset stores 1 regardless of the previous value, and setAppDefNumber(0L) stores 0. It can also use ShadowLog to check that one debug entry with tag "SettingsStore" appears per counter write, carrying the "old -> new" text. The existing tests already reset the singleton through the static "instance" field, so each case can start from a fresh store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cy.browser.BrowserApplication;
 import com.cy.browser.utils.HttpUtil;
@@ -25,6 +26,21 @@
      * Created lazily by getInstance; the same object is returned to every caller after that.
      */
     private static SettingsStore instance;
+
+    private static final String TAG = "SettingsStore";
+
+    /**
+     * Commits one counter write and logs the transition. A false result from commit means the
+     * value did not reach disk, so the counter keeps reading back its old value.
+     */
+    private void commitCounter(SharedPreferences.Editor editor, String key, long oldValue, long newValue)
+    {
+        boolean written = editor.commit();
+        if (written)
+            Log.d(TAG, key + ": " + oldValue + " -> " + newValue);
+        else
+            Log.w(TAG, "commit failed for " + key + ": " + oldValue + " -> " + newValue + " not saved");
+    }
 
     /**
      * An absent key counts as true, so the first call stores false and the next stores true.
@@ -88,9 +104,10 @@
 
     public void setAppDefNumber(long number)
     {
+        long previous = getAppDefNumber();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("app_def_number_key", number);
-        editor.commit();
+        commitCounter(editor, "app_def_number_key", previous, number);
     }
 
     public void setMarketCommentState(int state)
@@ -205,9 +222,10 @@
      */
     public void resetAppNewRunNumber()
     {
+        long previous = getAppNewRunNumber();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("app_new_run_number_key", 1);
-        editor.commit();
+        commitCounter(editor, "app_new_run_number_key", previous, 1);
     }
 
     public void setAdTimeNumber(int number)
@@ -254,8 +272,9 @@
     public void incrementAppNewRunNumber()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_new_run_number_key", getAppNewRunNumber() + 1);
-        editor.commit();
+        long current = getAppNewRunNumber();
+        editor.putLong("app_new_run_number_key", current + 1);
+        commitCounter(editor, "app_new_run_number_key", current, current + 1);
     }
     public int getMarketCommentState()
     {
@@ -347,8 +366,9 @@
     public void incrementAppRunNumber()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_run_number_key", getAppRunNumber() + 1);
-        editor.commit();
+        long current = getAppRunNumber();
+        editor.putLong("app_run_number_key", current + 1);
+        commitCounter(editor, "app_run_number_key", current, current + 1);
     }
 
     /**
@@ -357,8 +377,9 @@
     public void incrementAppDefNumber()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_def_number_key",getAppDefNumber() + 1);
-        editor.commit();
+        long current = getAppDefNumber();
+        editor.putLong("app_def_number_key", current + 1);
+        commitCounter(editor, "app_def_number_key", current, current + 1);
     }
 
     /**
